After an address is deleted, the address editing screen only gets a "deleted" message and a success notification. The presenter never fetches the list again, so every screen using it has to remember the last request parameters and re-issue the list request itself. The presenter should offer an opt-in way to refresh the address list automatically after a successful deletion, using the same parameters as the last list request. Screens that already refresh on their own must keep today's behaviour, so the refresh has to stay off unless a screen asks for it.

The presenter has two request paths. `getAddressList(map)` shows progress, builds the list call from the map and enqueues it with `addressListCallback`. `delAddress(address_id)` enqueues the delete call with `delCallback`. On code 200 that callback shows "删除成功" and calls `addressEditView.success()`. Nothing else happens. The list on screen still holds the deleted address until someone requests it again, and the presenter does not keep the map it last sent, so only the caller can do that.

The activity builds the presenter with itself as the view and calls both `getAddressList(map)` and `delAddress(...)`. Its `success()` probably re-requests the list now. That is why the presenter cannot start reloading on every delete: a screen that already reloads would then send two list requests and get `setListData` twice. So the refresh is an option that defaults to off.

I make it a presenter-level setting, `setReloadAfterDelete(boolean)`, rather than a second `delAddress` overload with a flag. `delCallback` is one shared field used for every delete. A per-call flag would have to live in a field that the next call overwrites before the first response arrives, so two deletes in flight could read each other's choice. A setting fixed for the screen's lifetime has no such race and leaves the shared-callback design alone. Building a fresh callback per call would also work, but it would break the pattern this class uses for both requests.

To reload, the presenter needs the last list parameters. `getAddressList` now stores `lastListParams = new HashMap<>(map)` before showing progress. It stores a copy, not the caller's map, because a screen may reuse and mutate one map, for example to change a page number. The reload should repeat the request that was actually sent, not whatever the map holds at delete time. That copy is the only reason for the new `java.util.HashMap` import.

In `delCallback`, the 200 branch keeps its order: message, then `success()`. After those, if `reloadAfterDelete` is true and `lastListParams` is not null, it calls `getAddressList(lastListParams)`. Going through the public method, rather than enqueueing directly, means the reload shows progress and lands in `addressListCallback` like any other list request. That path already hides progress, clears the no-network state and hands data to `setListData`. The method stores a copy of the map it is given again, which is harmless. The 4101 branch, the retry-message branch, a non-2xx status and `onFailure` never reload, because nothing was removed.

Edge cases. If a delete succeeds before any list request, `lastListParams` is null and nothing is reloaded, which matches the setter's comment. If the setting is false, which is the default, the code after `success()` is skipped. The callback then does exactly what it does today: same messages, same `success()` call, no extra request. The comment on `getAddressList` now says a copy of the map is kept, and the comment on `delCallback` mentions the optional reload, so neither becomes false. The comment on `delAddress` stays true, because `delAddress` itself still shows no progress. Any progress that appears afterwards comes from the reload, after `hideProgress` has already run for the delete.

An example. A screen calls `setReloadAfterDelete(true)`, then `getAddressList` with page "1", then `delAddress("12")`, and the server answers code 200. Today the view gets `showMessage("删除成功")` and `success()`, and the list is unchanged. With the setting on, it gets the same two calls, then `showProgress()` and a list request with page "1"; when that returns 200, `setListData` receives the list without address 12. If the same delete returns 4101, both versions only log "参数错误".

A test should pin down several things. With the setting off, a 200 delete triggers no list request. With it on, exactly one list request follows, carrying the parameters of the earlier `getAddressList` call, even if the caller's map was changed in between. No reload happens on 4101, on another code, or on failure. A 200 delete with the setting on but no prior list request does not crash and does not reload.

@@ -14,6 +14,7 @@
 import com.dallafen.buyer.personal.address.view.AddressEditView;
 import com.dallafen.buyer.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,8 +24,20 @@
 public class AddressEditPresenter {
 
     private AddressEditView addressEditView;
+    /** Parameters of the most recent list request, kept so the list can be fetched again. */
+    private Map<String,String> lastListParams;
+    /** When true, a successful deletion is followed by a new list request; off by default. */
+    private boolean reloadAfterDelete = false;
     public AddressEditPresenter(AddressEditView addressEditView) {
         this.addressEditView = addressEditView;
+    }
+
+    /**
+     * Makes a successful deletion reload the address list with the parameters of the last
+     * getAddressList call. Nothing is reloaded if the list has not been requested yet.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
 
@@ -67,16 +80,18 @@
 
     /**
      * The map is sent as the request parameters; the spinner shown here is hidden by either
-     * callback method.
+     * callback method. A copy of the map is kept so the list can be reloaded after a deletion.
      */
     public void getAddressList(Map<String,String> map){
+        lastListParams = new HashMap<>(map);
         addressEditView.showProgress();
         Call<BaseDataMold<AddressModel>> addressListCall = NetClient.getInstance().getAntBuyerApi().getAddressList(map);
         addressListCall.enqueue(addressListCallback);
     }
 
     /**
-     * On code 200 this shows a message and calls success() so the screen can react to the removal;
+     * On code 200 this shows a message and calls success() so the screen can react to the removal,
+     * then reloads the list with the last parameters if reloading after deletion is enabled;
      * other codes follow the same branching as the list callback.
      */
     private Callback<NoDataModel> delCallback = new Callback<NoDataModel>() {
@@ -88,6 +103,9 @@
                 if (noDataModel.getCode()==200){
                     addressEditView.showMessage("删除成功");
                     addressEditView.success();
+                    if (reloadAfterDelete && lastListParams != null){
+                        getAddressList(lastListParams);
+                    }
                 }else if (noDataModel.getCode()==4101){
                     LogUtils.i("参数错误");
                 }else {
